The generic drill-down title for types other than Event and Patient always shows the raw enum name, such as "Report", and it cannot be translated or reworded. Event categories can already be overridden through a string resource. Type names should be overridable the same way.

Today `generateTitle` has two kinds of label. An Event's category goes through a lookup: it builds a resource name from `NewsFeedFragment_drilldownCategoryOverrideResourceName` and the category, calls `getIdentifier`, and uses the string it finds, or keeps the raw text when the result is 0. The final fallback does none of this. It passes `type.toString()` straight into `NewsFeedFragment_drilldownTitle`. Any type that reaches that line shows its Java enum name, and a localised build cannot change it without a code change. That covers every type other than Event and Patient, and also an Event whose data is malformed or whose category is empty.

I want to move the existing lookup into one private helper that takes a name and returns either the override string or the name unchanged. Both the category path and the fallback then call it. I am reusing the category override naming pattern rather than adding a separate per-type resource pattern. That keeps a single convention for translators and needs no new string resource. The cost is that a category and a type with the same text share one override, which seems harmless because both end up in the same title slot.

Behaviour without override resources does not change, because `getIdentifier` returns 0 and the raw name comes back. The Event call still happens inside the existing try, so failures there still fall through to the fallback as before. A null type still throws at `type.toString()`, so that comment stays true. The Patient branch is untouched. The method's doc comment says the fallback always uses the enum name, so it needs updating.

Take type Report as an example. If no resource matches the formatted name, the title is the generic title filled with "Report", both now and after the change. If a matching string resource reads "Lab report", the title is filled with "Report" today and with "Lab report" after the change. A test should pin down both cases, plus an Event with category Sleep and no override, which should still show Sleep.

@@ -24,7 +24,8 @@
     /**
      * For Event, the title comes from the JSON "Category" field, optionally replaced by a string
      * resource whose name is built from that category. Patient gets a fixed title. Every other
-     * path fills the generic title with the enum name, for example "Report".
+     * path fills the generic title with the enum name, for example "Report", which a string
+     * resource built from that name can replace in the same way as an Event category.
      */
     public String generateTitle(NewsFeedDrilldownType type, String data) {
         Resources resources = context.getResources();
@@ -36,24 +37,28 @@
                 JsonObject drilldownData = new Gson().fromJson(data, JsonObject.class);
                 String category = drilldownData.get("Category").getAsString();
                 if (Strings.notEmpty(category)) {
-                    String formattedCategory = category;
-                    // getIdentifier returns 0 when this package has no string resource with the
-                    // formatted name, which keeps the raw text; for example, a category of Sleep
-                    // with no override is shown as Sleep.
-                    int categoryResourceOverride = resources.getIdentifier(resources.getString(R.string.NewsFeedFragment_drilldownCategoryOverrideResourceName, category), "string", context.getPackageName());
-
-                    if (categoryResourceOverride != 0) {
-                        formattedCategory = resources.getString(categoryResourceOverride);
-                    }
-
-                    return resources.getString(R.string.NewsFeedFragment_drilldownTitle, formattedCategory);
+                    return resources.getString(R.string.NewsFeedFragment_drilldownTitle, applyNameOverride(resources, category));
                 }
             } catch (Exception ignored) {}
         } else if (type == NewsFeedDrilldownType.Patient) {
             return resources.getString(R.string.NewsFeedFragment_drilldownTitlePatient);
         }
 
-        // Also reached for an empty category; a null type would throw here.
-        return resources.getString(R.string.NewsFeedFragment_drilldownTitle, type.toString());
+        // Also reached for an empty category; a null type would throw here. The enum name may be
+        // replaced by a string resource in the same way as an Event category.
+        return resources.getString(R.string.NewsFeedFragment_drilldownTitle, applyNameOverride(resources, type.toString()));
+    }
+
+    /**
+     * Looks up a string resource whose name is built from the given name. getIdentifier returns 0
+     * when this package has no string resource with the formatted name, which keeps the raw text;
+     * for example, a category of Sleep with no override is shown as Sleep.
+     */
+    private String applyNameOverride(Resources resources, String name) {
+        int resourceOverride = resources.getIdentifier(resources.getString(R.string.NewsFeedFragment_drilldownCategoryOverrideResourceName, name), "string", context.getPackageName());
+        if (resourceOverride != 0) {
+            return resources.getString(resourceOverride);
+        }
+        return name;
     }
 }
